Crash reports can name the wrong listing. Logging out only resets the authenticated key, so a crash during the next session still shows the listings from the one before. A search interaction or detail page view that arrives without a usable property also leaves the previous listing in place, as though it were the current one.

After logout, neither listing key should name a listing. An event without a usable listing should mark its own key as unknown. The two cases should be distinguishable in a report. Key names and recorded listing ids must stay the same.

The two listing keys exist to answer one question when I open a crash report: which listing was the user dealing with just before the crash? That only works if the value follows the latest relevant event. At the moment `SRP_INTERACTION` and `PDP_VIEW` write their key only when `listingId()` returns an id, and nothing ever resets either key. The keys can therefore fall behind in two separate ways.

The first way is logout. The `LOGOUT` handler sets `authenticated` to false and logs "User signed out", but it leaves both listing keys alone. Suppose a user views a listing with id "A1", signs out, and an exception is then recorded. The report says `authenticated` is false and `last_viewed_listing` is "A1". If somebody signs in again before the crash, `authenticated` is true next to the same "A1", and the report suggests that the signed-in user opened a listing which really belongs to the earlier session.

The second way is an event that carries no usable property. `listingId()` returns null when the parameter map has no `PROPERTY` entry or when the value is not a `Property`, and the parameter map itself can be null. In each case the `?.let` skips the write. With a view of "A1" followed by a view without a property, `last_viewed_listing` still reads "A1" although the user is now on a different page. A wrong id is worse than a missing one here, because it sends whoever investigates the crash to the wrong data.

Both problems need a value to write in place of the id, since Crashlytics lets me overwrite a custom key but offers no call to remove one. An empty string would work technically, but in a report it is hard to tell from a key that failed to record. I prefer readable words, and I want two of them. "none" means the session ended and no listing event has followed, while "unknown" means a listing event did happen but did not say which listing it was about. The second also hints that the code sending the event may be leaving out the property, which is worth knowing.

For the two listing events, I replace the conditional write with one helper, `setListing`, which always writes its key and falls back to "unknown". With the inputs above, the second view now turns `last_viewed_listing` from "A1" into "unknown", and a view of a listing "B2" still records "B2" exactly as before. Each event touches only its own key, so a detail page view without a property does not disturb `last_interacted_listing`. I considered keeping the `?.let` and adding an else path to each handler, but that would duplicate the same rule in two places.

For logout, `clearListings` sets both keys to "none" right after `authenticated` becomes false and before the log line. In the first example the exception recorded after signing out now comes with "none" instead of "A1". If the user goes on browsing while signed out, the next listing event overwrites "none" with the new id, so the keys stay useful for guests too. A logout with no earlier listing event also writes "none" to both keys, which is accurate and harmless.

I deliberately do not reset the listings on `LOGIN` or `SIGN_UP`. Someone may well open a listing as a guest and then sign in from there, and in that case the listing is still the right context for a crash shortly afterwards. Logout is the event that ends a session, so it is the right place for the reset.

The key names now appear in both the reset and the handlers, so a typo in one of them would silently create a separate key. I move them into constants in a private companion object, with the same text as today, so existing searches by key name or by listing id keep working. Anything that relied on the old id surviving a logout will see "none" instead, which is the point of the change. The constructor is untouched, so the dependency injection setup that builds the adapter from a `FirebaseCrashlytics` instance needs no adjustment.

A test with a mocked `FirebaseCrashlytics` should pin down four things. A view with a `Property` records its id. A listing event with null parameters, with no `PROPERTY` entry, or with a value of another type records "unknown" under its own key only. A logout writes "none" to both listing keys as well as false to `authenticated`. Finally, a login leaves the listing keys untouched, because that is the choice a later reader is most likely to question.

@@ -27,6 +27,10 @@
     /**
      * Login and sign-up set the authenticated key to true and logout sets it to false, so the key
      * reflects the most recent of these events.
+     *
+     * The listing keys describe the current session only: logout clears both of them, and a listing
+     * event that carries no listing marks its own key as unknown. Login and sign-up keep them, since
+     * a guest may sign in while looking at a listing.
      */
     private val events: Map<TrackingEvent, (Map<TrackingParameterName, Any>?) -> Unit> = mapOf(
         TrackingEvent.LOGIN to { _ ->
@@ -35,6 +39,7 @@
         },
         TrackingEvent.LOGOUT to { _ ->
             setAuthenticated(false)
+            clearListings()
             crashlytics.log("User signed out")
         },
         TrackingEvent.SIGN_UP to { _ ->
@@ -42,14 +47,10 @@
             crashlytics.log("User created account")
         },
         TrackingEvent.SRP_INTERACTION to { parameters ->
-            parameters?.listingId()?.let {
-                crashlytics.setCustomKey("last_interacted_listing", it)
-            }
+            setListing(KEY_LAST_INTERACTED_LISTING, parameters)
         },
         TrackingEvent.PDP_VIEW to { parameters ->
-            parameters?.listingId()?.let {
-                crashlytics.setCustomKey("last_viewed_listing", it)
-            }
+            setListing(KEY_LAST_VIEWED_LISTING, parameters)
         },
     )
 
@@ -61,17 +62,44 @@
         crashlytics.setCustomKey("authenticated", isAuthenticated)
     }
 
+    /**
+     * Always overwrites the key, because a value kept from an earlier event would name the wrong
+     * listing in a crash report.
+     */
+    private fun setListing(key: String, parameters: Map<TrackingParameterName, Any>?) {
+        crashlytics.setCustomKey(key, parameters?.listingId() ?: LISTING_UNKNOWN)
+    }
+
+    /**
+     * Crashlytics cannot remove a custom key, so a placeholder replaces the listing ids.
+     */
+    private fun clearListings() {
+        crashlytics.setCustomKey(KEY_LAST_INTERACTED_LISTING, LISTING_NONE)
+        crashlytics.setCustomKey(KEY_LAST_VIEWED_LISTING, LISTING_NONE)
+    }
+
     override fun trackException(throwable: Throwable) {
         crashlytics.recordException(throwable)
     }
 
     /**
-     * The as? cast yields null for a non-Property value instead of throwing, which the callers
-     * treat as no listing.
+     * The as? cast yields null for a non-Property value instead of throwing, which the caller
+     * records as an unknown listing.
      */
     private fun Map<TrackingParameterName, Any>.listingId(): String? {
         return get(TrackingParameterName.PROPERTY)
             ?.let { it as? Property }
             ?.id
     }
+
+    private companion object {
+        const val KEY_LAST_INTERACTED_LISTING = "last_interacted_listing"
+        const val KEY_LAST_VIEWED_LISTING = "last_viewed_listing"
+
+        /** No listing event has followed the last logout. */
+        const val LISTING_NONE = "none"
+
+        /** The last listing event did not say which listing it was about. */
+        const val LISTING_UNKNOWN = "unknown"
+    }
 }
